The control tests choose the button to press by its position in the panel, such as 4 for Midpoint, and each repeats the same press and release. A reader has to count buttons and gaps to know what is pressed, and a wrong count can go unnoticed where a test expects nothing to change. Let the tests press a control by the name it shows, failing clearly when no control has that name. Also cover choosing one mode after another on the same page: the message shown must follow the latest choice.

Three tests press a control, and all do it the same way: they take the panel from `controls.getComponent(0)`, fetch a child by a literal number, and send that child a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at 5, 5. The numbers are 4 for the midpoint tool, 1 for the hint and 0 for the angular bisector. Only the local variable's name says which button is meant, and nothing at that point ties the name to the number.

The hint test shows why this matters. It records `elements.size()`, presses component 1 and expects the size to be unchanged. That expectation also holds for any component that adds no element, so a wrong number there would leave the size check green while pressing something else. The bisector test is less exposed, because it checks its single label just before the press and the message afterwards.

I want the name to be what the test states. `labels` already returns the text of every component, so a small `press` helper can look the name up in that list and use the resulting index on the same panel. The list has to keep the components' order and hold an entry for each gap for the two indices to agree. It does, and I put that in a comment because the helper rests on it. Searching the children for an `ImageButton` directly would also work, but it would repeat the label reading that `labels` does.

Take a panel whose labels are Move, an empty gap and Angle bisector. At present a test author has to count the gap and write 2; writing 1 would send the mouse events to the gap. With the helper, `press(controls, "Angle bisector")` finds index 2 by itself. A misspelt "Angle bisektor" gives -1 from `indexOf`, and the assertion stops the test with "no button Angle bisektor in [Move, , Angle bisector]". Without that assertion, `getComponent(-1)` would throw an index exception that does not mention the name, so the explicit check is worth its extra import.

The helper sends both events through `mouse`, with the same coordinates and modifiers as before, so the three existing tests do what they did. `mouse` still waits up to ten seconds per event without checking the result, and I leave that alone because it is a separate question. Two limits are acceptable: if two buttons shared a name the first would be pressed, and an empty name would find a gap if there is one. No test here needs either.

Pressing by name also makes a sequence of choices easy to read, and that is the case I want to add. The bisector test makes only one choice, so it shows that "Select two lines." appears but not that the text goes away when another mode is chosen. The new test opens a page with Move, a gap and the bisector mode, presses Move, keeps the message, presses Angle bisector and expects "Select two lines.", then presses Move again and expects the first message back. If the field kept the bisector's text after the last press, the final comparison would fail, provided Move has a text of its own.

I compare Move's message with itself and do not spell it out, because I have not confirmed its wording. The test depends on Move putting up an instruction when its button is pressed, as the bisector mode does. That is probably so, but it has to be checked by running the test. I hold the kept message as an `Object`, since the test only needs equality.

The page gets its own id, "switch", because each opened page writes files named after its id into the shared directory and a repeated id would collide. The test also checks the three labels first, so a missing button or gap shows up as a wrong list before any press happens. Every existing assertion stays as it is, including the midpoint coordinates, the element count and the bisector's message.

@@ -9,6 +9,7 @@
 package de.telnetec.ports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.geometry.ConstructionKernel;
 import app.geometry.ImageButton;
@@ -114,6 +115,17 @@
         done.await(10, TimeUnit.SECONDS);
     }
 
+    /** Presses and releases the first button of the controls applet that has the given name. */
+    static void press(CindyApplet controls, String name) throws Exception {
+        List<String> labels = labels(controls);
+        int index = labels.indexOf(name);
+        assertTrue(index >= 0, "no button " + name + " in " + labels);
+        // labels has one entry per component, gaps included, so its indices are the panel's.
+        Component button = ((Container) controls.getComponent(0)).getComponent(index);
+        mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5, 0);
+    }
+
     @Test
     void theExamplePageOffersToolsByTheirNamesAndShowsPointsAsXY() throws Exception {
         Vector applets = new AppletHost().open(ModeControlTest.class.getResource("/example/index.html"), false);
@@ -127,9 +139,7 @@
         assertEquals("(-3, 2)", kernel.construction.getElementByLabel("A").getDescriptor(kernel.formatter));
 
         // Midpoint, then a drag from A at (180, 145) to C = (0, 3) at (300, 345).
-        Component midpoint = ((Container) controls.getComponent(0)).getComponent(4);
-        mouse(midpoint, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(midpoint, MouseEvent.MOUSE_RELEASED, 5, 5, 0);
+        press(controls, "Midpoint");
         ViewPort port = kernel.portList.viewAt(0);
         // A press on A at (-3, -2), four drag steps of (30, 50), and a release on C at (0, 3). The
         // midpoint is therefore (-1.5, 0.5).
@@ -163,9 +173,7 @@
         // Without an exercise a hint gives nothing.
         Vector elements = ((CindyApplet) applets.elementAt(0)).kernel.construction.elements;
         int before = elements.size();
-        Component hint = ((Container) controls.getComponent(0)).getComponent(1);
-        mouse(hint, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(hint, MouseEvent.MOUSE_RELEASED, 5, 5, 0);
+        press(controls, "Hint");
         assertEquals(before, elements.size());
     }
 
@@ -174,11 +182,24 @@
         Vector applets = open("bisector", "modes.DefineAngularBisector()");
         CindyApplet controls = (CindyApplet) applets.elementAt(1);
         assertEquals(Arrays.asList("Angle bisector"), labels(controls));
-        Component bisector = ((Container) controls.getComponent(0)).getComponent(0);
-        mouse(bisector, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(bisector, MouseEvent.MOUSE_RELEASED, 5, 5, 0);
+        press(controls, "Angle bisector");
         // Pressing the mode's button puts its instruction in the view kernel's message field.
         assertEquals("Select two lines.", ((CindyApplet) applets.elementAt(0)).kernel.messageField.value);
+    }
+
+    @Test
+    void theMessageFollowsTheModeChosenLast() throws Exception {
+        Vector applets = open("switch", "modes.Move() | modes.DefineAngularBisector()");
+        CindyApplet controls = (CindyApplet) applets.elementAt(1);
+        assertEquals(Arrays.asList("Move", "", "Angle bisector"), labels(controls));
+        ConstructionKernel kernel = ((CindyApplet) applets.elementAt(0)).kernel;
+        press(controls, "Move");
+        Object moveMessage = kernel.messageField.value;
+        press(controls, "Angle bisector");
+        assertEquals("Select two lines.", kernel.messageField.value);
+        // Back to the first mode: its own instruction replaces the bisector's.
+        press(controls, "Move");
+        assertEquals(moveMessage, kernel.messageField.value);
     }
 
     @Test
